The GATT operations let a caller switch notifications and indications on or off for a characteristic, but offer no way to ask which of the two is currently set on the device. After a reconnect, or when another part of the app made the switch, a caller has to know the right standard descriptor by heart, read it and pick the bits out of the raw bytes. We want the current state to be readable as an operation in its own right, with a clear yes or no for each of the two. Existing implementations and callers must keep working unchanged.

The interface treats subscriptions as write-only. setCharacteristicNotification and setCharacteristicIndication each take an enable flag and a listener, and the header speaks only of notification and indication switches. Nothing here answers the opposite question: is this characteristic sending notifications or indications to us right now? The information exists on the device, in the client characteristic configuration descriptor, whose assigned number is 0x2902, and the header says that descriptor reads are supported. So the transport is there. What is missing is the knowledge of which descriptor to read and how to interpret its bytes, and today every caller has to supply both.

I want to put that knowledge beside the two switches. The UUID becomes a constant on the interface, the read becomes readSubscriptionState, and two small functions, isNotificationEnabled and isIndicationEnabled, turn the value into answers. The read simply delegates to readDescriptor with the fixed descriptor UUID and passes the listener and the log flag straight through, so it should queue, time out and log exactly as any other descriptor read does in the given implementation.

The main constraint is the set of implementers. AbsDefaulRequest and BaseGattIOOperation both implement this interface, and AbsDefaulRequest already has a readDescriptor with the three UUIDs, the listener and a boolean. A new abstract method would force a body into every concrete implementer, and each would repeat the same delegation. A default method gives all of them the operation at once. It does require the Java 8 language level, and desugaring on older Android versions; the module probably has both, but the build settings still have to be checked. ReliableWrites shows the other route, a static helper that takes an IOOperation, but then the read would sit apart from the switches it belongs to, where a caller is less likely to find it.

I also considered a dedicated listener that delivers two booleans. That would mean wrapping DescriptorReadListener, and its callbacks are declared in DescriptorRead, so the wrapper would have to track them and forward every failure correctly. Reusing the existing listener leaves error reporting as it is. It probably hands over the raw descriptor value, and the caller then passes that value to the two functions.

The value is two bytes, little-endian, with bit 0 for notifications and bit 1 for indications, so only the first byte matters. Take a device that answers 01 00. At present a caller must supply the 2902 UUID and test the byte by hand; with the new functions isNotificationEnabled gives true and isIndicationEnabled gives false. For 02 00 the answers swap, and for 00 00 both are false. Testing bits instead of comparing whole arrays matters for 03 00, where both are set: a comparison with 01 00 would wrongly call notifications off, while the masks give true twice.

Two edge cases need stating. A null or empty value counts as off in both functions, so a caller should look at the listener's outcome before trusting a false. And the descriptor describes only the device's side: Android also keeps a local registration that decides whether incoming changes reach the app, and this read says nothing about it. I put that in the method's comment, because a caller could otherwise take a true as proof that callbacks will arrive. A characteristic without the descriptor needs no special path, since readDescriptor deals with it as with any other absent descriptor.

The header comment has to move along. It claims that every method returns nothing, reports through a listener and takes a log boolean, which is untrue of two static functions returning boolean, so I limit that claim to the operations. Tests should pin down that readSubscriptionState calls readDescriptor once, with the service and characteristic UUIDs in order, the 2902 UUID third, and the same listener and log flag. The two functions deserve a table of 00 00, 01 00, 02 00, 03 00, an empty array and null.

@@ -1,11 +1,12 @@
 /*
  * Declares the GATT operations a connected device can be asked to perform. These are
  * characteristic reads and writes, including a reliable write, and descriptor reads and writes.
- * They also cover MTU requests, notification and indication switches, RSSI reads, service
- * discovery, connection priority and PHY reads. Every method returns nothing and reports its
- * outcome through a listener nested in the matching request class, such as
- * CharacterRead.CharacterReadListener. Each method also takes a final boolean that selects whether
- * the operation is logged.
+ * They also cover MTU requests, notification and indication switches and a read of their current
+ * state, RSSI reads, service discovery, connection priority and PHY reads. Every operation returns
+ * nothing and reports its outcome through a listener nested in a request class, such as
+ * CharacterRead.CharacterReadListener. Each operation also takes a final boolean that selects
+ * whether it is logged. The static methods are not operations: they only interpret the value that
+ * a read of the notification and indication state brings back.
  */
 package com.brirotro.sdk.common.ble.connect.base;
 
@@ -25,6 +26,12 @@
 import java.util.UUID;
 
 public interface IOOperation {
+    /**
+     * The standard client characteristic configuration descriptor, in which a device keeps whether
+     * a characteristic sends notifications or indications to this client.
+     */
+    UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    
     void readCharacteristic(UUID serviceUUID, UUID characterUUID, CharacterRead.CharacterReadListener listener, boolean log);
     
     /**
@@ -52,6 +59,15 @@
     
     void setCharacteristicIndication(UUID serviceUUID, UUID characterUUID, boolean enable, IndicateRequest.IndicateListener listener, boolean log);
     
+    /**
+     * Reads from the device whether notifications or indications are on for a characteristic. Pass
+     * the value read to isNotificationEnabled and isIndicationEnabled. It tells only what the
+     * device has stored, not whether this side is registered to receive the changes.
+     */
+    default void readSubscriptionState(UUID serviceUUID, UUID characterUUID, DescriptorRead.DescriptorReadListener listener, boolean log) {
+        readDescriptor(serviceUUID, characterUUID, CLIENT_CONFIG_DESCRIPTOR, listener, log);
+    }
+    
     void readRemoteRssi(ReadRemoteRssi.ReadRssiListener listener, boolean log);
     
     void discoverService(DiscoverService.DiscoverServiceListener listener, boolean log);
@@ -59,4 +75,18 @@
     void requestConnectionPriority(int priority, ConnectionPriorityRequest.ConnectionPriorityListener listener, boolean log);
     
     void readPhy(ReadPhyRequest.PhyListener listener, boolean log);
+    
+    /**
+     * Bit 0 of the first byte stands for notifications. A null or empty value counts as off.
+     */
+    static boolean isNotificationEnabled(byte[] configValue) {
+        return configValue != null && configValue.length > 0 && (configValue[0] & 0x01) != 0;
+    }
+    
+    /**
+     * Bit 1 of the first byte stands for indications. A null or empty value counts as off.
+     */
+    static boolean isIndicationEnabled(byte[] configValue) {
+        return configValue != null && configValue.length > 0 && (configValue[0] & 0x02) != 0;
+    }
 }
